The Facebook sign-in asks the Graph API for the user's gender along with id, name and e-mail, but the answer is thrown away. Nothing is saved, so the rest of the app cannot use a value the user already agreed to share. Please keep the gender from the profile in the login preferences and carry it into the app preferences when the account lookup succeeds.

A profile that hides its gender must still sign in exactly as today. In that case, any gender left over from an earlier sign-in on the device should be cleared rather than kept.

Today the "me" request is built with the fields "id,name,email,gender", and a comment right above that line admits the completion callback never reads gender. The callback pulls email, id and name with getString and writes them into the "UserPref" preferences in two places. The first is the normal try path. The second is the JSONException branch, which handles a profile without an e-mail by deriving an address from the profile id. Later, onPostExecute copies the account data into the app preferences through singleton.prefsEditor. So the gap is simple: a requested field is dropped on the floor.

The key point is how gender is read. getString throws JSONException when a key is absent, and Facebook leaves gender out whenever the user does not share it. If I read gender with getString alongside the other three fields, a profile without gender would be pushed into the catch branch. That branch rebuilds the e-mail from the profile id and discards a perfectly good address, which would change sign-in behaviour. So gender must be read with optString and a null fallback, which never throws. optString turns an explicit JSON null into the text "null", so I map that text back to null, the same way the code already treats the string "null" for the e-mail.

Reading it once, right after the three local declarations and before the try block, means both paths see the same value without duplicating the lookup. The catch branch only re-reads id and name, so gender does not need to live there.

Both paths then write the value next to profileId and the google flag. If gender is present it goes in under the key "gender". If it is absent, I remove the key instead of leaving it alone. Otherwise a second person signing in on the same device would inherit the previous user's gender from UserPref. The write sits before the existing commit() in each path, so it is on disk before GetDataTask starts, just like the other fields. The commit() comment in the try path stays true.

In onPostExecute the lookup result does not include gender, and I do not want to change the find_user query or its reply. So I read the value back from "UserPref" with the same getSharedPreferences("UserPref", 0) call the callback uses, and put it into singleton.prefsEditor just before the single commit. A null there is fine: SharedPreferences treats putString with null as a removal, and the code already relies on that for fb_profile_id. Those app preferences are probably a separate file from UserPref. If they turn out to be the same file, the copy is merely redundant. The is_user == 0 branch sends the user to school selection without touching the app preferences, and I leave it that way. Gender is still in UserPref for whatever that flow saves later.

The comment above the fields parameter becomes false, so it has to say that gender is now kept when shared. The server URL, the query parameters, the other preference keys and the order of writes all stay as they are.

Two examples show the effect. A profile of {"id":"12345","name":"A B","gender":"female"} with no e-mail goes through the catch branch both before and after. Today UserPref ends up with the derived e-mail, name, facebook "YES" and profileId, and no gender. With the change it also holds gender "female", and after a successful lookup the app preferences hold it too. A profile of {"id":"12345","name":"A B","email":"a@b"} with no gender stays on the try path both before and after, since optString does not throw. Today nothing about gender is written. Now any existing "gender" key is removed from UserPref and, after the lookup, from the app preferences.

A test should pin down four cases. A profile with gender and e-mail stores both. A profile with gender but no e-mail still reaches the derived-address path and stores the gender. A profile without gender keeps its real e-mail rather than falling into the catch branch. A stale gender from an earlier sign-in is gone after signing in with a profile that hides it.

@@ -107,6 +107,14 @@
                                         String userEmail = null;
                                         String profileId = null;
                                         String userName = null;
+                                        // Gender is optional on a profile and may be hidden by the
+                                        // user, so it is read without throwing; a missing key or an
+                                        // explicit JSON null both leave it null, and the e-mail
+                                        // handling below is not affected by its absence.
+                                        String gender = user.optString("gender", null);
+                                        if ("null".equals(gender)) {
+                                            gender = null;
+                                        }
                                         try
                                         {
                                             // getString throws JSONException when a key is absent,
@@ -131,6 +139,13 @@
                                             edit.putString("facebook", "YES");
                                             edit.putString("profileId", profileId);
                                             edit.putBoolean("google", false);
+                                            // A profile without a gender clears any value left by
+                                            // an earlier sign-in instead of keeping it.
+                                            if (gender != null) {
+                                                edit.putString("gender", gender);
+                                            } else {
+                                                edit.remove("gender");
+                                            }
                                             // commit() writes synchronously, so the values are on
                                             // disk before the server lookup starts.
                                             edit.commit();
@@ -172,6 +187,11 @@
                                             edit.putString("facebook", "YES");
                                             edit.putString("profileId", profileId);
                                             edit.putBoolean("google", false);
+                                            if (gender != null) {
+                                                edit.putString("gender", gender);
+                                            } else {
+                                                edit.remove("gender");
+                                            }
                                             edit.commit();
 
                                             // Same lookup as in the success path, built from the
@@ -193,7 +213,8 @@
                                 }
                             });
                         Bundle parameters = new Bundle();
-                        // Gender is requested but not read by the completion callback above.
+                        // Gender is stored in UserPref by the completion callback above when the
+                        // profile shares it.
                         parameters.putString("fields", "id,name,email,gender");
                         request.setParameters(parameters);
                         // Runs the request off the calling thread; onCompleted receives the result
@@ -624,6 +645,10 @@
                         singleton.prefsEditor.putBoolean("google",false);
                         singleton.prefsEditor.putString("profileId",profile_id);
                         singleton.prefsEditor.putString("countryCode",countryCode);
+                        // The gender saved by the login callback is copied into the app
+                        // preferences next to the name; a null value removes the key there.
+                        String gender = mActivity.getSharedPreferences("UserPref", 0).getString("gender", null);
+                        singleton.prefsEditor.putString("gender", gender);
                         // All preference values above are written in one commit; profileId and
                         // uniName are then read back from these preferences rather than taken from
                         // the locals.
